The merchant profile screen only displays its values. A merchant asked for their merchant number has to read it off and retype it, which is slow and error-prone for a long number.

Let people take the details off the screen. Long-pressing the merchant name, phone or merchant number should copy exactly that value. Long-pressing the avatar should copy a labelled text of name, phone, merchant number, verification status and registration time, skipping blank rows. A short message should confirm each copy. A blank value must leave the clipboard untouched. What the screen displays must stay the same.

This screen is a read-only view of values saved on the device. onCreate sets the layout, calls initView and then initData, and is finished. Nothing in that sequence offers a way to get a value out again. The values are the kind people need elsewhere: the merchant number and phone are what one quotes to someone else, and the only route today is to read digits off the glass and type them into another app.

The cause is simply that the display views have no interaction attached for this. A plain TextView is not selectable by default, so a long press on the merchant number does nothing. It is possible that the layout marks some of these views as selectable, which still has to be checked, but even then the person would have to drag selection handles around a number, and there would be no way to take the whole profile at once.

I considered making the text views selectable instead. That is less code, but it brings up the system selection toolbar, invites partial selections of a number that is only useful whole, and does nothing for the combined text. I also considered a visible copy button beside each row. That is easier to discover, but it needs layout work, and I want this to live in the activity and leave the screen looking as it does. A long press is the usual gesture for copying on Android, so I settle on that.

The wiring goes in its own method, initCopy, called from onCreate after initData. It needs the views that initView looks up, so it cannot come earlier than that. Placing it last also means the texts are already filled, although the listeners do not depend on this: each one reads its view at the moment of the long press. What is copied is therefore always what is on screen, and I have no second read of the saved values that could drift from the displayed ones.

For the single values, one helper takes a view and a label and installs the listener, so name, phone and merchant number behave identically. Take a merchant number shown as 8001234. Under the present lines a long press on it leaves the clipboard as it was and gives no feedback. Under the new lines the clipboard holds 8001234, with no label in the text, and a toast reads 商户号已复制. Keeping the label out of the copied text matters, because a number pasted into a form field must be only the number. The label still travels as the clip's description and as the start of the toast.

The avatar carries the combined copy because it stands for the whole profile and has no text of its own to copy. For a merchant named 测试店 with phone 13800000000, number 8001234, status 已实名 and registration time 2018-05-01 09:30:00, the result is five lines, starting with 商户名称：测试店 and ending with 注册时间：2018-05-01 09:30:00. The toast then reads 商户资料已复制. If the phone row is blank, the text has four lines and no dangling 手机号 label, since a label with nothing after it would look like a failed copy to whoever receives it.

The status line copies whatever the status view shows instead of mapping the stored code a second time. That keeps one place responsible for the wording. I leave the verification time out of the combined text on purpose: the class comment says the creation timestamp is formatted into both date fields, so that row only repeats the registration time. Sending it to someone under a verification label would state something the stored data does not establish.

Blank values need a decision for the single copies as well. If a merchant number has not been saved and the row is empty, replacing the clipboard with an empty string would destroy something the person may still want, and a success message would be false. So the shared copy method returns false before touching the clipboard when the text is empty, and the listener passes that result on, which tells Android the long press was not handled. In every other case it returns true, so the press is consumed.

Three labels are used both for the single copies and in the combined text, so I make them constants to keep the two in step. The labels used only once stay inline. The clipboard manager is fetched once in initCopy and held in a field. The class comment describes what the screen does, so it gains a sentence on copying.

Existing use is undisturbed. MyFragment opens this activity with a plain intent that carries no extras, and MyTabTest builds it through Robolectric's setup; both keep working, because the new code only asks for a system service and attaches listeners. No displayed text is altered, and longToDate keeps its signature. One side effect of a long-click listener is that the view starts consuming touches, which would only matter if an enclosing row in the layout reacted to taps; I expect none does, but the layout is worth a look.

A test should long-press the merchant number and compare the primary clip with the text of the view, then blank that view, press again and confirm that the earlier clip survives and the press is reported as unhandled. For the avatar it should pin the full five-line text, including order and separators, and repeat it with one row blank to show that the line disappears without leaving an empty one behind. Checking the toast text once for a single value and once for the whole profile is enough.

@@ -2,11 +2,14 @@
  * Shows the merchant's profile entirely from values saved on the device, with no network call.
  * initView loads the saved avatar URL through Glide with a circular transform. initData fills the
  * phone, merchant name and number, and the verification status. It also formats the stored
- * creation timestamp into both date fields.
+ * creation timestamp into both date fields. initCopy lets the user long-press the name, phone or
+ * merchant number to copy that value, or the avatar to copy a labelled text of the profile.
  */
 package com.lanvelor.zhiqiu.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanvelor.zhiqiu.R;
@@ -32,6 +36,12 @@
     private TextView realname_status;
     private ImageView userhead;
 
+    // Labels shared by the single copies and the combined profile text.
+    private static final String LABEL_NAME = "商户名称";
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_NUMBER = "商户号";
+    private ClipboardManager clipboard;
+
     private Dialog loadingDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -41,6 +51,7 @@
         setContentView(R.layout.activity_user_information);
         initView();
         initData();
+        initCopy();
     }
 
     private void initView() {
@@ -95,6 +106,63 @@
         });
     }
 
+    //长按复制
+    private void initCopy() {
+        clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        copyOnLongClick(username, LABEL_NAME);
+        copyOnLongClick(phone, LABEL_PHONE);
+        copyOnLongClick(shanghuhao, LABEL_NUMBER);
+
+        userhead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyProfileText("商户资料", buildProfileText());
+            }
+        });
+    }
+
+    private void copyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyProfileText(label, textView.getText().toString());
+            }
+        });
+    }
+
+    // Returns false and keeps the current clipboard content when there is nothing to copy.
+    private boolean copyProfileText(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The verification time is left out because it only repeats the registration time.
+    private String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, LABEL_NAME, username);
+        appendRow(text, LABEL_PHONE, phone);
+        appendRow(text, LABEL_NUMBER, shanghuhao);
+        appendRow(text, "实名状态", realname_status);
+        appendRow(text, "注册时间", register_time);
+        return text.toString();
+    }
+
+    // Adds one "label：value" line, or nothing when the row is blank on screen.
+    private void appendRow(StringBuilder text, String label, TextView textView) {
+        String value = textView.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     //时间戳转换
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static String longToDate(long time) {
